The photo picker forgets everything when the system recreates it. After a rotation or a return from the background, the host's settings are gone: single mode, shape mode and the pick limit are back to their defaults, and every pick is lost. Rebuilding only the view has its own problem: the picture list is read again and appended to the old one, so every picture appears twice and the earlier picks no longer match what is shown. The picker should come back as the user left it, with the same modes, the same picks in the same order and one entry per picture.

Today the fragment keeps all of its state in plain fields. `maxSelection`, `collageMode`, `singleMode` and `shapeMode` are set through the public setters, and the host calls these only when it builds a new `GalleryFragment2` and adds it. `picked` holds the `ImageItem` instances the user tapped, in tap order, and `images` holds every row read from the media store. None of this is written to a `Bundle`. The fragment overrides neither `onCreate` nor `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the fragment manager builds a new `GalleryFragment2` through its no-argument constructor and never calls the setters. The fields start at their initialisers: `maxSelection` is `MAX_SELECTION`, and the three mode flags are false. A picker opened in single mode therefore accepts nine picks after a rotation. A picker opened in shape mode makes square cells instead of circles. `picked` is empty, so a user who had chosen five pictures finds the counter at "0" and has to choose them again.

The second problem appears when only the view is destroyed and the fragment instance survives, for example while it sits on the back stack. `images` and `picked` are final fields, but the query loop in `onCreateView` only appends to `images`. With 50 pictures on the device, the first view shows 50 cells and the second shows 100, each picture twice. `picked` still holds instances from the first half. `mark` compares by instance because `ImageItem` has no equals, so only the first copy of each picked picture gets the green frame. Tapping the second copy adds the same picture to `picked` again, and `makeCollage` then draws it twice.

I want one mechanism that handles both cases. It should keep the picks in a form that does not depend on the `ImageItem` instances, and it should rebuild `images` and `picked` from scratch each time the view is built. The natural stable key is the media store `_id`, which the query already reads as column 0 and passes into every `ImageItem`. I do not rely on an accessor on `ImageItem` to read it back. Instead, I keep a parallel `ids` list of `Long`, filled in the same loop, so that `ids.get(i)` is the id of `images.get(i)`. Going from a picked item to its id is then `ids.get(images.indexOf(item))`. `indexOf` uses identity here, which is exactly right because `picked` holds the same instances as `images`.

I considered saving positions in `images` instead of ids. That breaks as soon as a picture is added or changed between save and restore, because the list is ordered by `date_modified DESC` and every index would shift. I also considered saving file paths, but the id is already a long, fits `putLongArray` directly, and is what the media store treats as identity. Parcelling the `ImageItem`s themselves is not an option, since nothing suggests the class supports it.

The modes and the limit go back in `onCreate`, not `onCreateView`. `limit()` has to be right before the picks are restored, and `onCreate` runs before the view is built. When the host adds a fresh fragment, its setter calls happen before `onCreate`, and `savedInstanceState` is null then. The restore branch is skipped, so the setters' values stand. `getInt` falls back to `MAX_SELECTION` in case the key is missing. The boolean getters fall back to false, which matches the field defaults.

`onSaveInstanceState` writes the four settings plus the picked ids as a `long[]` in pick order. A small `pickedIds` helper builds that array. `onCreateView` calls the same helper before it clears anything, to capture the picks of a view that is being rebuilt without a saved state.

In `onCreateView`, the new first step decides which ids to keep. If `savedInstanceState` is non-null, I take the saved array. Otherwise I take `pickedIds()` from the current `picked`. On the very first build that array is empty. Then `images`, `ids` and `picked` are cleared, the query fills `images` and `ids` together, and after the cursor closes a `restorePicks` step walks the kept ids in order. For each id still present in `ids`, it adds the matching `ImageItem` to `picked`, but only while `picked.size() < limit()`. That is the same rule `toggle` applies, so a restore can never get past what a tap could reach. The adapter and the counter are set up afterwards, so the first bind marks the restored cells and `showCount` prints the restored count without any extra refresh.

Some cases need care. A picture deleted while the app was in the background has no entry in `ids`, so `indexOf` returns -1 and that pick is silently dropped; the remaining picks keep their relative order. A `null` from `getLongArray` means nothing was saved under the key, and `restorePicks` simply returns. Duplicate ids should not occur in the media store, but I also skip an item that is already in `picked`, so a malformed saved array cannot put the same picture into the collage twice. If the saved limit is lower than the number of saved ids, which should not happen but costs nothing to respect, the extra ids are dropped from the tail, not the head, because the walk follows pick order.

Here is an example under the present code. The host opens the picker in single mode with shape mode on, and the user picks the picture with id 812. After a rotation the counter reads 0 of 9, a tap on any three pictures succeeds, and OK makes square cells. Under the new code, `onCreate` sets `singleMode` and `shapeMode` back to true and `maxSelection` back to 9. `onCreateView` reads `[812]` from the bundle, the query finds id 812 at, say, index 3, and `picked` becomes that single item. The counter reads 1 of 1, the cell is framed green, a tap on another picture is refused by `toggle` as before, and OK makes one circle.

A second example covers view recreation with 50 pictures and picks at indexes 4, 0 and 17. Today the rebuilt view lists 100 entries, and only the first copies of those three are framed. With the change, `pickedIds()` yields their three ids in tap order before the lists are cleared. The query refills 50 entries and 50 ids, and `picked` is rebuilt as the new instances at the same indexes in the same order 4, 0, 17. The collage cell order therefore does not change.

Nothing callers use changes shape. The four setters and `MAX_SELECTION` keep their signatures and meaning, and `handleBack` is untouched. The host's sequence of construct, set the modes, set `MAX_SELECTION`, then add keeps working, because a fresh fragment gets no saved state. `toggle`, `mark` and `makeCollage` also stay the same. They still work on `picked` instances that belong to the current `images`, which is now always true. The bundle keys are private to this fragment and are not persisted beyond the platform's own saved state, so no stored format is affected.

A test should pin down several things. Saving and restoring a fragment with modes set and three picks gives back the same flags, the same limit and the same picks in the same order. Building the view twice on one instance leaves `images.size()` equal to the row count, not double it, and `picked` still holds the same three pictures. A saved id that the query no longer returns is skipped without shifting the others. Saved picks beyond the restored limit are dropped from the end. Finally, a fragment added by the host with no saved state keeps exactly the values its setters gave it.

@@ -52,7 +52,17 @@
      * colour visible.
      */
     private static final int PICKED_COLOR = 0xFF00C853;
+    private static final String KEY_PICKED = "picked_ids";
+    private static final String KEY_MAX = "max_selection";
+    private static final String KEY_COLLAGE = "collage_mode";
+    private static final String KEY_SINGLE = "single_mode";
+    private static final String KEY_SHAPE = "shape_mode";
     final List<ImageItem> images = new ArrayList<ImageItem>();
+    /**
+     * The media store id of each entry of images, at the same index, so picks can be kept as ids
+     * while the ImageItem instances are rebuilt.
+     */
+    final List<Long> ids = new ArrayList<Long>();
     /**
      * Holds the same ImageItem instances as images, in tap order, and since ImageItem has no
      * equals, remove and contains match by instance.
@@ -67,18 +77,40 @@
     private TextView countText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host calls the setters only when it first adds this fragment, so a fragment that the
+        // system recreates takes its modes and limit back from the saved state.
+        if (savedInstanceState != null) {
+            maxSelection = savedInstanceState.getInt(KEY_MAX, MAX_SELECTION);
+            collageMode = savedInstanceState.getBoolean(KEY_COLLAGE);
+            singleMode = savedInstanceState.getBoolean(KEY_SINGLE);
+            shapeMode = savedInstanceState.getBoolean(KEY_SHAPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery2, container, false);
+        // Picks survive a rebuild as media store ids: from the saved state when the fragment was
+        // recreated, otherwise from the picks of the view that came before. The lists are then
+        // read afresh, so a second view does not list every picture twice.
+        long[] keep = savedInstanceState != null ? savedInstanceState.getLongArray(KEY_PICKED) : pickedIds();
+        images.clear();
+        ids.clear();
+        picked.clear();
         // The column order fixes the indexes read below (0 is the id, 1 the orientation, 2 the
         // path), with the most recently changed picture first.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "orientation", "_data"}, null, null, "date_modified DESC");
         while (cursor != null && cursor.moveToNext()) {
             images.add(new ImageItem(getActivity(), "", 0, false, cursor.getLong(0), cursor.getInt(1), cursor.getString(2)));
+            ids.add(cursor.getLong(0));
         }
         if (cursor != null) {
             cursor.close();
         }
+        restorePicks(keep);
         // Both sizes become whole pixels, so on a display of density 2, 120 dp gives cells 240 px
         // tall and 4 dp gives 8 px of spacing.
         thumbnailSize = CollageUtils.applyDimension(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 120);
@@ -114,12 +146,47 @@
         this.maxSelection = maxSelection;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, maxSelection);
+        outState.putBoolean(KEY_COLLAGE, collageMode);
+        outState.putBoolean(KEY_SINGLE, singleMode);
+        outState.putBoolean(KEY_SHAPE, shapeMode);
+        outState.putLongArray(KEY_PICKED, pickedIds());
+    }
+
     private int limit() {
         return singleMode ? 1 : maxSelection;
     }
 
     private void showCount() {
         countText.setText(String.format(getString(R.string.gallery2_selected), picked.size(), limit()));
+    }
+
+    /** The media store ids of the picks, in tap order. */
+    private long[] pickedIds() {
+        long[] result = new long[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(images.indexOf(picked.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Picks again, in the given order, the pictures whose ids are still in images; ids that no
+     * longer match a picture are skipped, and nothing goes past limit().
+     */
+    private void restorePicks(long[] keep) {
+        if (keep == null) {
+            return;
+        }
+        for (long id : keep) {
+            int index = ids.indexOf(id);
+            if (index >= 0 && picked.size() < limit() && !picked.contains(images.get(index))) {
+                picked.add(images.get(index));
+            }
+        }
     }
 
     /** A pick at the limit is refused; an unpick always goes through. */
